Tapping the save row announces that the pictures are in the album before any of them has been downloaded or written, and a picture that fails is never mentioned. The message should appear once all pictures are dealt with and say truthfully whether any failed.

`downloadPicture` calls `showToast("图片已保存到相册")` as its first step, before Glide has been asked for anything. The loads are asynchronous, so the success text describes work that has not happened. The surrounding `catch` only sees exceptions thrown while the loads are being started. A load that fails later has no handler in the target, and an empty path from `ImageUtil.saveImage` is simply left out of `paths`, so the user hears nothing in either case.

Moving the toast below the `forEach` would not help, because `into` normally returns before the Bitmap arrives. The result has to be decided in the target callbacks, so I report from `onResourceReady` and also override `onLoadFailed`, which needs the `Drawable` import. `paths` already records what was really saved, so the number of failures is the image count minus its size.

A plain counter of finished loads is risky: Glide can restart a failed request, for example when connectivity returns, so one image may report twice. I keep a set of pending indices instead, and only the first report for an index removes it. Indices also keep a URL that occurs twice in the list as two separate images. The set is filled before the first load starts, because a memory-cache hit can call back immediately. If starting a load throws, the existing failure toast still appears, and the unfinished set prevents a second message.

With two images where the second URL is unreachable, the present code says "图片已保存到相册" at once and nothing more. The new code stays silent until both have reported, then shows "1张图片保存失败". If both are saved, the familiar success text appears after the second one. A direct call with a null or empty list now shows no toast, where it used to claim success. A test should pin down the mixed case, the empty path from `saveImage`, and a repeated failure of the same image.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -146,14 +147,20 @@
 
     @SuppressLint("CheckResult")
     fun downloadPicture(){
-        // The toast is shown as soon as the loads are queued; each image is saved later, when its
-        // Bitmap arrives in onResourceReady.
+        // The result toast waits until every load has either delivered its Bitmap or failed.
         MainScope().launch {
-            showToast("图片已保存到相册")
             val paths = ArrayList<String>()
+            val total = images?.size ?: 0
+            val pending = (0 until total).toMutableSet()
+            // Glide may retry a failed load, so each index is counted only once.
+            fun onImageFinished(index: Int) {
+                if (!pending.remove(index) || pending.isNotEmpty()) return
+                val failed = total - paths.size
+                showToast(if (failed == 0) "图片已保存到相册" else "${failed}张图片保存失败")
+            }
             try {
-                images?.forEach {
-                    Glide.with(context).asBitmap().load(it).into(object : SimpleTarget<Bitmap>() {
+                images?.forEachIndexed { index, url ->
+                    Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -163,6 +170,11 @@
                             if (path.isNotEmpty()) {
                                 paths.add(path)
                             }
+                            onImageFinished(index)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onImageFinished(index)
                         }
                     })
                 }
